The example sentence list draws a speak icon on every row, and each icon is tagged with its row position so that "a click handler" can find the sentence to play. No such handler can be attached, though: the icons exist only inside the adapter and nothing lets the screen react to a tap on them. The list also cannot show which sentence is being read aloud. The screen that owns the list should be told which sentence was tapped, and should be able to mark the row that is playing and clear that mark when playback ends.

Today getView inflates a row once, stores the three views in an InstanceViewHolder kept as the row's tag, and on every bind writes the row position into the speak icon's tag. The comment above that line explains the point: a click handler reads the tag to learn which sentence to play. Nothing in the adapter calls setOnClickListener on the icon, and the adapter hands no view out, so the owning fragment has no way to reach the icons. The holder is built with a reference to the adapter, but nothing in this class gives it a listener to call. I still have to check that the holder does not already wire up its own click handling. If it does not, the speak icon does nothing when tapped, and the tag is written for a reader that does not exist.

The caller creates the adapter with a context, calls setInstances with the word's example list and setKeyword with the word. So the natural shape is a third setter of the same kind: the fragment registers a listener, and the adapter tells it which sentence was tapped. I want that callback to carry the Instance itself and the position. getItem returns the position rather than the item, and its comment tells callers to index their own list. Handing over the Instance spares the fragment that step. It also keeps the lookup in one place, against the list the adapter is showing right now.

I could build a fresh anonymous listener for every bind and capture the position in it. That creates an object on every scroll step and throws away the tag the code already keeps for exactly this purpose. Instead I use a single OnClickListener field, speakClickHandler, shared by all rows. It is attached once, when a row is inflated, next to the findViewById for iv_speak. When the icon is tapped, it reads the Integer back from the view's tag. Because the tag is rewritten on every bind, a recycled row always reports its current position, and no listener needs rebinding.

That handler has to be defensive about timing. The listener is optional, so with no listener set a tap does nothing, which is what happens today. setInstances does not refresh the list, so a row on screen can still carry a position from an older, longer list. I check the tag is an Integer and within 0 up to but not including instances.size() before calling get. A null list is ignored, just as getCount treats it as empty. A null Instance is skipped too, because getView leaves such a row unfilled and there is no sentence to play.

Take an example list of three sentences. Tap the icon on the second row: today nothing happens. With the change, the listener receives instances.get(1) and position 1. Now suppose the caller swaps in a one-sentence list without notifyDataSetChanged, and the user taps a row still tagged 2. Today that would also do nothing. With the change, 2 is not below size 1, so the handler returns quietly instead of throwing IndexOutOfBoundsException from get.

The second half of the need is showing which row is playing. I keep a playingPosition field that starts at -1, meaning nothing is playing. During binding, each speak icon is marked selected exactly when its position equals playingPosition. An icon whose drawable has a state list can then show the playing state. The selected flag is set to true or false on every bind, never only when true. A row recycled from position 1 to position 5 must drop the mark it carried.

Unlike setInstances and setKeyword, the new setPlayingPosition calls notifyDataSetChanged itself. The mark should move the moment playback starts or stops, and a caller reacting to a tap should not also have to remember a refresh. Setting the same position twice returns early and does not redraw. Passing -1 clears the mark, since no position equals -1. The comment over setInstances now says "Neither setter refreshes the list", which would be false once this setter exists. I reword it to name setInstances and setKeyword. The binding comment now names the handler that reads the tag and notes that the selected state is rewritten as well. I also add a getter for the playing position, so the fragment can tell whether a tap lands on the row already playing, for example to stop playback.

Everything the fragment does now keeps working and looks the same. Without a listener, taps do nothing, as before. playingPosition starts at -1, so every icon is bound as not selected, which matches a freshly inflated view. getItem, getItemId and getCount are untouched, and so are the text, highlighting and translation binding. The listener interface is nested in the adapter and its methods are new. No existing name changes, and no new import is needed, since View is already imported and Instance is already used.

A test should cover several cases. Tapping a bound icon with a listener set delivers the right Instance and position, and a recycled row delivers its new position rather than its old one. A tag beyond the current list size produces no call and no exception. With no listener set, nothing happens. setPlayingPosition(1) leaves only row 1's icon selected after a refresh, and setPlayingPosition(-1) leaves none selected.

One choice I leave to the caller on purpose: the adapter does not set the playing position itself when an icon is tapped. Playback may fail or be refused, and only the screen that owns the player knows when sound actually starts and stops. So the mark follows what the caller reports, not the tap.

@@ -24,6 +24,16 @@
     private Context context;
     private LayoutInflater inflater;
     private String keyword;
+    private OnSpeakClickListener speakListener;
+    // Row whose sentence is being read aloud, or -1 when none is.
+    private int playingPosition = -1;
+
+    /**
+     * Receives taps on a row's speak icon together with the sentence that row shows.
+     */
+    public interface OnSpeakClickListener {
+        void onSpeakClick(Instance instance, int position);
+    }
 
     public InstanceAdapter(Context context) {
         this.context = context;
@@ -31,8 +41,8 @@
     }
 
     /**
-     * Neither setter refreshes the list; rows pick up the new values on the next getView call,
-     * such as after notifyDataSetChanged.
+     * Neither setInstances nor setKeyword refreshes the list; rows pick up the new values on the
+     * next getView call, such as after notifyDataSetChanged.
      */
     public final void setInstances(List<Instance> instances) {
         this.instances = instances;
@@ -40,6 +50,30 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Takes effect for taps made after the call, including on rows already on screen. Pass null
+     * to stop reacting to taps.
+     */
+    public final void setOnSpeakClickListener(OnSpeakClickListener listener) {
+        this.speakListener = listener;
+    }
+
+    /**
+     * Marks the row being read aloud by selecting its speak icon, and refreshes the list so the
+     * mark moves at once. Pass -1 when playback ends.
+     */
+    public final void setPlayingPosition(int position) {
+        if(this.playingPosition == position) {
+            return;
+        }
+        this.playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -60,6 +94,29 @@
         return position;
     }
 
+    /**
+     * Shared by every row. Reads the row position from the tapped icon's tag and hands the
+     * listener the sentence at that position, doing nothing if no listener is set or the position
+     * no longer fits the current list.
+     */
+    private final View.OnClickListener speakClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(speakListener == null || instances == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= instances.size()) {
+                return;
+            }
+            Instance instance = instances.get(position);
+            if(instance != null) {
+                speakListener.onSpeakClick(instance, position);
+            }
+        }
+    };
+
     @Override
     public final View getView(int position, View convertView, ViewGroup
             parent) {
@@ -71,15 +128,18 @@
             holder.originView = ((TextView) convertView.findViewById(R.id.tv_origin));
             holder.translationView = ((TextView)convertView.findViewById(R.id.tv_translation));
             holder.speakView = ((ImageView)convertView.findViewById(R.id.iv_speak));
+            holder.speakView.setOnClickListener(speakClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (InstanceViewHolder) convertView.getTag();
         }
 
         Instance instance = instances.get(position);
-        // Tagging the speak icon with its row position lets a click handler find which sentence to
-        // play. The tag is rewritten on each bind because rows are recycled.
+        // The speak icon's tag holds its row position so speakClickHandler can find which sentence
+        // to play. The tag and the selected state are rewritten on each bind because rows are
+        // recycled.
         holder.speakView.setTag(position);
+        holder.speakView.setSelected(position == playingPosition);
         if(instance != null) {
             String origin = instance.getOrigin();
 
